Two callbacks in the box ad each carry their own copy of the code that builds and configures the box view and shows an image in it. Three places repeat the guarded "tell the listener a view was created, but only once" step. The copies already differ slightly. Any new view setting or change to the one-outcome rule has to be made in every copy, and missing one would make the timeout path and the normal path behave differently. Collapse this into one shared path without changing what the listener receives, when it receives it, or what gets logged or reported.

Right now the loader listener built in createLoader has two places that produce a view. In onDataLoaded, when useDefaultImage is already set because the timer fired, it makes sure defaultImage exists, builds boxView if it is still null, and configures it. The configuration is setShowTips, setmTipsContent with loader.getTitle(), setTipsShowingTime, setTipsShowIntervalTime, setShowRedPoint and setShowAnimation. It then logs "box ad create boxview,default img is null:", calls boxView.showObject and passes either boxView or null to listener.onViewCreated behind the listener != null && !listenerNotified guard. In onImageLoaded, on the path where the timer has not fired, the same ten lines of construction and configuration appear again, then the same log line, the same showObject call and the same guard. The preload path in onImageLoaded repeats the guard a third time to deliver a null view.

These copies are the same logic written out by hand. The class comment promises that the TipsListener gets only one outcome, and that promise rests on every copy of the guard setting listenerNotified before calling onViewCreated. The look of the box also depends on every copy of the construction block applying the same setters in the same way. If someone adds a new setting, such as another tips option, they have to find both construction sites. Otherwise a box that appears after a timeout would look different from one that appears with its real image. Nothing enforces that today.

I want two private helpers on UsBoxAd. The first, showInBoxView, takes the object to display. It creates and configures boxView on first use, writes the existing debug line, and returns boxView when showObject succeeds or null when it does not. The second, notifyViewCreated, holds the guard and the single call to listener.onViewCreated. Each callback then reads as its decision only. After a timeout it shows the default image and reports whatever view results. Before a timeout it shows the downloaded image, fails with 137 on null and reports the view otherwise. On preload it reports null.

I looked at a single "build, show and notify" helper. It does not fit, because the two paths treat a null result differently. The timeout path passes null straight to the listener, which its comment documents. The normal path turns null into notifyFailed(137). Keeping the show step and the notify step apart lets each caller keep its own handling of a failed show without adding a flag argument. I also keep notifyFailed as it is. It guards onFailed with the same flag but also reports LOADFAIL and may run the timeout task, so merging it with the view notification would mix two unrelated jobs.

Order of side effects is the main thing to keep. In both copies today, boxView is created before the log line, the log line comes before showObject, and showObject comes before the listener call. The helper keeps that order, so the log output is the same on both paths. The log text "box ad create boxview,default img is null:" is also printed for the downloaded image today, even though the wording mentions the default image. I keep it word for word rather than rename it, because changing log text is not part of this work.

The outer listener != null check in onImageLoaded, around the whole non-timeout view path, stays where it is. With no listener, no view is built there today, and that should still hold. notifyViewCreated checks listener again, but the old inner guard did the same, so behaviour is unchanged. The "box create boxview use download img" debug line also stays at its current position, inside that outer check and before the view is built.

Both construction copies read loader.getTitle() without a null check. In onDataLoaded, loader has just been set to resultInfo. In onImageLoaded it was set by an earlier onDataLoaded, and the loader probably always delivers data before the image. The helper keeps the same unguarded read, so the helper neither adds nor removes any failure mode there. The helper is an instance method of UsBoxAd, so it passes this to BoxViewCallback where the anonymous listener used UsBoxAd.this. Both refer to the same object.

First example. Suppose the 3-second timer has fired, so useDefaultImage is true. No default image was set and data then arrives with title "Gift". Today onDataLoaded sets dataTimeout, decodes R.drawable.gift_box into defaultImage and creates boxView with tips content "Gift". It logs "...default img is null:false", shows the bitmap and, if showObject returns true and no outcome was sent yet, calls onViewCreated(boxView). With the helpers the same steps happen in the same order. If the image later arrives, the timeout branch still calls boxView.showContent, which is unchanged.

Second example. Suppose load runs normally and the image arrives before the timer, but showObject returns false for it. Today the code cancels the timeout, builds and configures boxView, logs, gets null back and calls notifyFailed(137). The listener receives onFailed(137), LOADFAIL is reported, and the timeout task may run if loader is set and the task exists. After the refactor, showInBoxView returns null to the same if, which still calls notifyFailed(137). On success it calls notifyViewCreated(boxView) and the listener receives the configured view once.

Nothing outside the file changes. BoxLoadTimeoutTask still calls notifyFailed and reportEvent and writes defaultImage. BoxViewCallback still reads loader, posId and context and calls cancelTimeout and reportEvent. UsBoxView is still built with a TipsListener, which is a BoxViewCallback here as before. Both helpers are private, so no caller-facing name or signature changes. I need to fix the comment in onDataLoaded about showObject returning false. It should now say that a default image which cannot be shown leads to a null view.

A test should pin the one-outcome rule across the paths. One case is a timeout followed by data and then an image: onFailed(134) is called once, onViewCreated is not called, and the image goes through showContent. Another is an early image on load: one onViewCreated with a non-null view whose tips content, showing time, interval, red point and animation settings match what the caller set. A preload should give one onViewCreated(null). A failed show before the timeout should give onFailed(137) and no onViewCreated. A further check is that a box created on the timeout path and one created on the normal path get identical settings from the same UsBoxAd configuration, which is exactly what the shared construction now guarantees.

@@ -164,27 +164,8 @@
 								.decodeResource(context.getResources(),
 										R.drawable.gift_box);
 					}
-					Object showObject = defaultImage;
-					if (boxView == null) {
-						boxView = new UsBoxView(context,
-								new BoxViewCallback(UsBoxAd.this));
-						boxView.setShowTips(showTips);
-						boxView.setmTipsContent(loader.getTitle());
-						boxView.setTipsShowingTime(tipsShowingTime);
-						boxView.setTipsShowIntervalTime(tipsShowIntervalTime);
-						boxView.setShowRedPoint(showRedPoint);
-						boxView.setShowAnimation(showAnimation);
-					}
-					AdLogger.logDebugWithTag(
-							UsBoxAd.TAG,
-							"box ad create boxview,default img is null:"
-									+ (showObject == null));
-					// If showObject returns false, the listener receives a null view.
-					UsBoxView vv=boxView.showObject(showObject)?boxView:null;
-					if (listener != null && !listenerNotified) {
-						listenerNotified = true;
-						listener.onViewCreated(vv);
-					}
+					// If the default image cannot be shown, the listener receives a null view.
+					notifyViewCreated(showInBoxView(defaultImage));
 				}
 			}
 
@@ -195,10 +176,7 @@
 				preloadRequested = false;
 				// Preload builds no view, so the listener is told with null.
 				if (preloading) {
-					if (listener != null && !listenerNotified) {
-						listenerNotified = true;
-						listener.onViewCreated(null);
-					}
+					notifyViewCreated(null);
 				} else {
 					// The image beat the timer. Stop the timer and show the downloaded image; if
 					// it cannot be shown, fail with 137.
@@ -208,29 +186,11 @@
 							AdLogger.logDebugWithTag(
 									UsBoxAd.TAG,
 									"box create boxview use download img");
-							if (boxView == null) {
-								boxView = new UsBoxView(context,
-										new BoxViewCallback(UsBoxAd.this));
-								boxView.setShowTips(showTips);
-								boxView.setmTipsContent(loader.getTitle());
-								boxView.setTipsShowingTime(tipsShowingTime);
-								boxView.setTipsShowIntervalTime(tipsShowIntervalTime);
-								boxView.setShowRedPoint(showRedPoint);
-								boxView.setShowAnimation(showAnimation);
-							}
-							Object showObject = object;
-							AdLogger.logDebugWithTag(
-									UsBoxAd.TAG,
-									"box ad create boxview,default img is null:"
-											+ (showObject == null));
-							UsBoxView vv=boxView.showObject(showObject)?boxView:null;
+							UsBoxView vv = showInBoxView(object);
 							if(vv==null){
 								notifyFailed(137);
 							}else{
-								if (listener != null && !listenerNotified) {
-									listenerNotified = true;
-									listener.onViewCreated(vv);
-								}
+								notifyViewCreated(vv);
 							}
 							
 						}
@@ -272,6 +232,38 @@
         return adLoader;
 	}
 	
+	/**
+	 * Creates boxView on first use, configured from the current settings and the loaded title,
+	 * then shows showObject in it. Returns boxView, or null if showObject could not be shown.
+	 */
+	private UsBoxView showInBoxView(Object showObject){
+		if (boxView == null) {
+			boxView = new UsBoxView(context,
+					new BoxViewCallback(this));
+			boxView.setShowTips(showTips);
+			boxView.setmTipsContent(loader.getTitle());
+			boxView.setTipsShowingTime(tipsShowingTime);
+			boxView.setTipsShowIntervalTime(tipsShowIntervalTime);
+			boxView.setShowRedPoint(showRedPoint);
+			boxView.setShowAnimation(showAnimation);
+		}
+		AdLogger.logDebugWithTag(
+				UsBoxAd.TAG,
+				"box ad create boxview,default img is null:"
+						+ (showObject == null));
+		return boxView.showObject(showObject)?boxView:null;
+	}
+	
+	/**
+	 * Passes view to the listener, unless there is none or it has already been given an outcome.
+	 */
+	private void notifyViewCreated(UsBoxView view){
+		if (listener != null && !listenerNotified) {
+			listenerNotified = true;
+			listener.onViewCreated(view);
+		}
+	}
+	
 	
 	
 	public String getAdPkg(){
